When a KPI rule has no expression, its condition is never resolved: the method stops at the null expression, so tokens such as $curdate stay in the condition text. A null expression should skip only the expression, and the condition should still get its calendar values.

At the top of the loop in solverProperty, pass 0 reads getRuleResolve() and pass 1 reads getRuleCondition(). Each branch has its own null check that does a bare `return`. For pass 1 this does no harm, because it is the last pass. For pass 0 it ends the whole method, so pass 1 never runs. The comment above the loop describes this as intended, but the two texts are independent. A rule that filters on a condition without a separate expression is a normal case, and the three solver classes pass every rule's info through this method. Those rules keep raw `$` tokens in their condition, which later code would then evaluate as literal text.

The fix is to treat a null text like a text with no `$`: skip that pass and move on. I move the null check out of the two branches and use `continue`. This matches how the no-`$` case is already handled further down. Making the second check `continue` as well changes nothing, because the loop ends after pass 1 anyway. I also considered moving the condition pass ahead of the expression, but that only moves the problem to the other text.

Once the early check covers null, the later `solverVal == null ||` test is redundant. I drop it so the two checks do not look like separate cases, and I reword its comment, which talks of "the next rule" when it really means the other text of the same rule. I also rewrite the header comment of the loop, because it would otherwise describe the old early return. The write-back is unchanged: setRuleResolve and setRuleCondition are still reached only by a text that contained a `$`. A null expression is therefore never written back and stays null.

Take a data date of 2023-05-17, a null expression, and the condition "dt = '$curdate'". Today the method returns at once and the condition stays "dt = '$curdate'". With the new lines, pass 0 is skipped, pass 1 computes the dates, and the condition becomes "dt = '20230517'". A test should cover this case. It should also cover a null condition with an expression that contains $dsmnth, which still gives "17" for the expression and leaves the condition null.

@@ -55,19 +55,16 @@
 	public void solverProperty(KpiSolverInfo info) 
 	{
 		
-		// Pass 0 handles the expression and pass 1 the condition. A null expression returns at
-		// once, and a null condition returns after the expression has been written.
+		// Pass 0 handles the expression and pass 1 the condition. Each pass skips a null text on
+		// its own, so a rule without an expression still has its condition resolved.
 		for(int i = 0; i < 2; i++){
 			if(i == 0){
 				solverVal = info.getRuleResolve();
-				if(solverVal == null){
-					return;
-				}
 			}else if(i == 1){
 				solverVal = info.getRuleCondition();
-				if(solverVal == null){
-					return;
-				}
+			}
+			if(solverVal == null){
+				continue;
 			}
 			
 			// All values are recomputed on each pass from the same data date, so both texts
@@ -105,8 +102,8 @@
 			//获取本年天数
 			this.adyearVal = getDays(this.ecyearVal) - getDays(this.bcyearVal)+1;
 			
-			// A rule with no "$" is left as it is, and the next rule is still processed.
-			if(solverVal == null || solverVal.indexOf("$")== -1) {
+			// A text with no "$" is left as it is, and the other text is still processed.
+			if(solverVal.indexOf("$")== -1) {
 				continue ;
 			}
 
